The pre-broadcast preview forgets the streamer's choices every time it opens. The bitrate toggle is already remembered between sessions, but the position toggle always comes back on and the share mode (the line and facebook buttons) always comes back unselected. Someone who always streams with the same setup has to redo both before every broadcast, and can easily start with the wrong mode. The preview should open with the position setting and share mode chosen last time, and start the broadcast with them, the same way it already does for bitrate.

Right now the preview holds three pieces of user choice. `highBitrate` is read from SpUtil under "live_bitrate_value" in `onCreateView` and written back whenever `iv_bitrate` is clicked, so it survives between sessions. `localPosition` starts as `true` from its field initialiser, and the share mode lives on the binding, set only by `toggleMode` from the `line` and `facebook` clicks. Neither of those two is stored anywhere, so each new instance of the fragment starts from position on and mode 0.

The mismatch is what makes this worth doing. The file already treats the bitrate as a preference worth keeping. The position flag and the mode are the same kind of setting, and both go straight into `callback.onLiveStateChanged(binding.getMode(), localPosition)` when the start button is pressed. A streamer who picks the facebook mode and turns the position off has to make both choices again on every visit, while the bitrate next to them is kept.

I want to persist both settings the same way the bitrate is persisted. I write on each change rather than only when the broadcast starts. Saving only at start would skip choices made in a preview the user then leaves, but it would make these two settings behave differently from the bitrate, which is saved the moment it is toggled. I prefer the three toggles to behave alike.

For the position flag this is straightforward. The `local` click toggles `localPosition`, stores it with `SpUtil.put` under a new key, and refreshes the icon. `onCreateView` reads it with `SpUtil.getBoolean(..., true)`. The default of `true` matches the field initialiser, so a first-time user sees what they see today. Because the flag can now come back `false`, the icon can no longer rely on the layout's starting image. I move the `icon_preview_position_on`/`icon_preview_position_off` choice into a small helper and call it from the click and after the restore, so the icon always matches the flag.

The mode is an int on the binding (0, 5 for facebook, 6 for line), but this file only reads and writes booleans through SpUtil, so I keep to that. I store the mode as one flag per mode, one for line and one for facebook, and every save writes both: `mode == MODE_LINE` and `mode == MODE_FACEBOOK`. The modes exclude each other, so at most one flag is ever true, and switching back to mode 0 clears both. On restore, line is checked first, then facebook, then 0. The order only matters if both flags were somehow true, and saving both together keeps that from happening.

While I am in `toggleMode` and the two click cases, I give 0, 5 and 6 names, so that the save and restore code says which mode it means instead of repeating bare numbers. The values stay the same, so `binding.getMode()` and whatever the layout binds to it see exactly the numbers they see today. The comment on `toggleMode` still holds: selecting the active mode still goes back to mode 0. I extend it to say the result is remembered, and I extend the comment on the `local` case the same way.

The restore goes in `onCreateView`, right after the bitrate restore, since `binding` exists there and the bitrate shows the pattern to follow. `binding.setMode(readSavedMode())` runs before the view is returned, so the layout draws the saved mode on first display.

The new SpUtil keys are new entries, not changes to the bitrate entry. "live_bitrate_value" keeps its name and meaning. Nothing existing is changed in storage, and a user upgrading from today's build finds none of the new keys, so they get the old defaults.

A caller will notice that `onLiveStateChanged` can now be given a non-zero mode or `false` for the position without the user touching the preview in that session. That is the point of the change, and it needs no change on the host side, because the host gets the same kinds of values it could already get after the user pressed the buttons. The host creates the fragment with `new LivePreviewDFBtt()`, sets itself as callback and calls `showControls`. None of that changes.

Take an example. In one session the user taps `facebook` and then `local`, then leaves. Today, on the next open the mode is 0 and `localPosition` is `true`, so pressing start with the agreement selected calls `onLiveStateChanged(0, true)`. With the change, the facebook flag was stored as true and the line flag as false, and the position flag as false, so the next open shows mode 5 with the off icon and start calls `onLiveStateChanged(5, false)`. Second example: the user taps `line` twice in one session. The second tap returns the mode to 0 as before, both flags are saved as false, and the next open starts with mode 0.

A test should cover these points. A fresh install opens with mode 0, position on and the on icon. Each position toggle is stored and comes back, with the matching icon, after the fragment is recreated. Picking facebook and then line leaves only the line flag set and restores mode 6. Tapping the active mode clears both flags. The start button passes the restored values through `onLiveStateChanged`.

@@ -41,6 +41,17 @@
     private LiveCallback callback;
 
     private boolean highBitrate = false;
+
+    // Preference keys for the preview choices that are remembered between sessions, next to
+    // "live_bitrate_value" used for the bitrate.
+    private static final String KEY_POSITION = "live_position_value";
+    private static final String KEY_MODE_LINE = "live_mode_line";
+    private static final String KEY_MODE_FACEBOOK = "live_mode_facebook";
+
+    // Share modes held on the binding.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FACEBOOK = 5;
+    private static final int MODE_LINE = 6;
 
     @NonNull
     @Override
@@ -75,6 +86,12 @@
         highBitrate = SpUtil.getBoolean("live_bitrate_value", false);
         binding.bitrateButton.setSelected(highBitrate);
 
+        // Restores the last position flag and share mode, defaulting to the local position and
+        // no share mode on first use.
+        localPosition = SpUtil.getBoolean(KEY_POSITION, true);
+        updatePositionIcon();
+        binding.setMode(readSavedMode());
+
         // Without resolutions in LiveParams the bitrate toggle is hidden, and its event can then
         // never be posted.
         if (!AppUtils.isNotEmpty(LiveParams.getInstance().getResolutionList())) {
@@ -97,9 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.local:
-                // The flag is passed to onLiveStateChanged on start, and the icon mirrors it.
+                // The flag is passed to onLiveStateChanged on start, the icon mirrors it, and it is
+                // remembered for the next preview.
                 localPosition = !localPosition;
-                binding.positionButton.setImageResource(localPosition ? R.drawable.icon_preview_position_on : R.drawable.icon_preview_position_off);
+                SpUtil.put(KEY_POSITION, localPosition);
+                updatePositionIcon();
                 break;
             case R.id.exit:
                 exitLive();
@@ -127,10 +146,10 @@
                 binding.agreeCheck.setSelected(!binding.agreeCheck.isSelected());
                 break;
             case R.id.line:
-                toggleMode(6);
+                toggleMode(MODE_LINE);
                 break;
             case R.id.facebook:
-                toggleMode(5);
+                toggleMode(MODE_FACEBOOK);
                 break;
             case R.id.iv_bitrate:
                 highBitrate = !highBitrate;
@@ -151,12 +170,14 @@
         return true;
     }
 
-    // Selecting the already active mode switches back to mode 0.
+    // Selecting the already active mode switches back to mode 0. The result is remembered so the
+    // next preview opens with the same mode.
     private void toggleMode(int mode) {
         if (binding.getMode() == mode) {
-            mode = 0;
+            mode = MODE_NONE;
         }
         binding.setMode(mode);
+        saveMode(mode);
     }
 
     /**
@@ -189,6 +210,33 @@
         clickLocked = false;
     }
 
+    private void updatePositionIcon() {
+        binding.positionButton.setImageResource(localPosition ? R.drawable.icon_preview_position_on : R.drawable.icon_preview_position_off);
+    }
+
+    /**
+     * Reads the share mode stored by saveMode. Each mode is kept as its own flag; if neither flag
+     * is set the preview opens with no mode selected.
+     */
+    private int readSavedMode() {
+        if (SpUtil.getBoolean(KEY_MODE_LINE, false)) {
+            return MODE_LINE;
+        }
+        if (SpUtil.getBoolean(KEY_MODE_FACEBOOK, false)) {
+            return MODE_FACEBOOK;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Stores the share mode as one flag per mode, clearing the flag of the mode that is not
+     * active so at most one of them is set.
+     */
+    private void saveMode(int mode) {
+        SpUtil.put(KEY_MODE_LINE, mode == MODE_LINE);
+        SpUtil.put(KEY_MODE_FACEBOOK, mode == MODE_FACEBOOK);
+    }
+
     public void postEvent(EventLive evt){
         EventBus.getDefault().post(evt);
     }
